The header above the electric vehicle list falls out of step with the list. If new items arrive while the header is visible, it keeps showing the old period. Header text that arrives before the view exists is lost. When the user comes back to a fragment whose view was destroyed, the header has lost its text and is hidden, although the list data is still there. The header should always show the period of the current data, keep text that arrives early, and come back as it was. Draw and clear callbacks should behave as they do now.

The header gets its text in two ways. The draw callback reads the item at position 1 and passes its `currentView` to `updateHeader`, and the `SummaryView` contract lets `updateHeader` be called directly. In both cases the string goes straight to `navigator?.displayDate` and the fragment keeps no copy. The navigator widget is therefore the only place where the header's state lives, and each of the three problems follows from that.

The first problem is new data. `inflateAdapter` only calls `evAdapter.populateList(data)`, and the draw callback does its work only when `navigator?.visibility == View.GONE`. Suppose the header is visible with "March 2024" and new data arrives whose item at position 1 has the `currentView` "April 2024". The list moves to April, a further draw callback is skipped because the header is not `GONE`, and the header still says "March 2024" unless somebody also calls `updateHeader`. With the new code, `inflateAdapter` sees that the header is visible, reads the item again and displays "April 2024".

The second problem is timing. Before `onViewCreated` the navigator is null, so `updateHeader("March 2024")` does nothing and the string is gone. If position 1 then holds neither a `DrivingAnalysisItem` nor a `CO2SavingsItem`, the draw callback shows a header that never received that text. I store the string in `headerText` on every `updateHeader` call and display it as soon as the navigator is bound, so the same early call ends with "March 2024" in the header.

The third problem is a view that is destroyed and built again while the fragment instance lives on, as happens with the back stack. `evAdapter` is a field, so its items survive, but `onViewCreated` binds a fresh navigator, which starts hidden and has no text. I record in `onDestroyView` whether the header was visible, and `onViewCreated` then applies both the text and the visibility to the new widget. A header that was hidden stays hidden, because the flag is simply false in that case.

I considered replacing the visibility checks with a boolean owned by the fragment. However, `navigator` is a public property, and a subclass may well set its visibility directly, so such a boolean could drift away from what is on screen. The widget therefore remains the authority on visibility while the view exists, and I copy the value only at the moment the view goes away. I also leave `navigator` assigned after that point, because setting it to null would change what other code gets when it reads the property late.

Saving the state in the instance bundle is the other obvious route, and I decide against it. A new fragment instance starts with a new `ElectricVehicleAdapter()` and so with no presenter data. A restored visible header would then sit above an empty list, and the list might later settle at its top, where the header probably should not appear. Restoring only within the same instance avoids this, because there the items and the header state survive together.

Reading the item is now needed from two places, so it moves into one private function, `refreshHeaderFromItem`. It fetches the item once and uses a `when` over the two types, which replaces the repeated `getItemByPosition(1)` calls, the casts and the `climateItem` value that nothing reads. Position 1 becomes the constant `HEADER_ITEM_POSITION`. I keep that position rather than searching the whole list, because a search could pick a different item from the one that supplies the text today.

The new call from `inflateAdapter` brings an edge case: data can arrive with fewer than two items while the header is visible. The function returns early when `evAdapter.itemCount` is not greater than `HEADER_ITEM_POSITION`, so an empty list leaves the header text alone. I do not hide the header then, because the navigator may be the user's way out of an empty period. A null `currentView` or another item type at position 1 also keeps the last text, which matches the present draw behaviour.

The refresh in `inflateAdapter` has to come after `populateList`, since it reads from the adapter and not from `data`. This relies on `populateList` replacing the items before it returns. That is probably so, but it still has to be checked in the adapter. If the header is hidden, `inflateAdapter` does not touch it, because the next draw callback reads the item anyway.

`EvCo2SavingsFragment`, `EvDrivingAnalysisFragment` and `EvElectricRateFragment` extend this class and call `super.onViewCreated`, so they get the restored header without changes of their own. All existing public names and signatures stay. In `onViewCreated` I call `displayDate` directly instead of `updateHeader`, because a subclass could override `updateHeader` and depend on setup that it does only after the super call. Several comments also need mending, since they say that early header calls do nothing.

Tests should pin down each case separately. With the header visible at "March 2024", inflating data whose item at position 1 says "April 2024" must change the text, while an empty list must leave it. A text passed before view creation must appear once the view exists. Destroying and recreating the view must bring back both text and visibility, for a visible and for a hidden header. A repeated draw callback on a visible header must still leave the text unchanged.

@@ -2,9 +2,10 @@
  * Shows electric vehicle items in a RecyclerView, with a navigator header above the list that
  * starts hidden and is shown on demand. The presenter supplies the items through inflateAdapter,
  * and the adapter calls back through headerListener to draw or clear the header. When the header
- * is drawn, the item at adapter position 1 supplies its current view string, which goes through
- * updateHeader to the navigator. The navigator is only bound in onViewCreated, so every header
- * call goes through a safe call and does nothing before then.
+ * is drawn, or new items arrive while it is visible, the item at adapter position 1 supplies its
+ * current view string, which goes through updateHeader to the navigator. The navigator is only
+ * bound in onViewCreated, so every header call goes through a safe call. The fragment keeps the
+ * last header text and visibility itself and applies them whenever a navigator is bound.
  */
 package com.renlevia.infiniti.connect.fragments
 
@@ -30,14 +31,21 @@
     companion object {
         @JvmStatic
         fun newInstance() = EvSummaryFragment()
+
+        private const val HEADER_ITEM_POSITION = 1
     }
 
     /**
-     * Stays null until onViewCreated binds it, so header callbacks that arrive earlier are
-     * silently ignored.
+     * Stays null until onViewCreated binds it, so draw and clear callbacks that arrive earlier
+     * are silently ignored. Text passed to updateHeader earlier is kept in headerText.
      */
     var navigator: EvNavigator? = null
     var evAdapter = ElectricVehicleAdapter()
+
+    // Header state that outlives the view: the last text, and whether the header was visible
+    // when the view was destroyed.
+    private var headerText: String? = null
+    private var headerWasVisible = false
 
     private val headerListener = object : EvHeaderListener {
         // Shows the hidden header with the current view of the item at position 1
@@ -45,16 +53,7 @@
             // Only a hidden header is refreshed, so repeated draw callbacks while it is visible
             // leave its text unchanged.
             if (navigator?.visibility == View.GONE) {
-                // Only position 1 is checked; if it holds another item type, or currentView is
-                // null, the header still becomes visible but keeps its old text.
-                if (evAdapter.getItemByPosition(1) is DrivingAnalysisItem) {
-                    val item = evAdapter.getItemByPosition(1) as DrivingAnalysisItem
-                    item.currentView?.let { updateHeader(it) }
-                } else if (evAdapter.getItemByPosition(1) is CO2SavingsItem) {
-                    val item = evAdapter.getItemByPosition(1) as CO2SavingsItem
-                    val climateItem = evAdapter.getItemByPosition(1) as CO2SavingsItem
-                    item.currentView?.let { updateHeader(it) }
-                }
+                refreshHeaderFromItem()
                 navigator?.visibility = View.VISIBLE
             }
         }
@@ -69,6 +68,11 @@
         super.onViewCreated(view, savedInstanceState)
         val manager = LinearLayoutManager(context)
         navigator = view.findViewById<View>(R.id.ev_navigator_header) as EvNavigator
+        // A new view of the same fragment takes over the header state of the previous one.
+        headerText?.let { navigator?.displayDate(it) }
+        if (headerWasVisible) {
+            navigator?.visibility = View.VISIBLE
+        }
         // The listener is registered before the adapter is attached, so it is ready before the
         // first rows bind.
         evAdapter.setDrawHeaderListener(headerListener)
@@ -77,12 +81,33 @@
         recyclerView.adapter = evAdapter
     }
 
+    override fun onDestroyView() {
+        headerWasVisible = navigator?.visibility == View.VISIBLE
+        super.onDestroyView()
+    }
 
     /**
-     * Reached both from the header listener and directly through the SummaryView contract.
+     * Reached both from refreshHeaderFromItem and directly through the SummaryView contract. The
+     * text is remembered, so it is not lost when no navigator is bound yet.
      */
     override fun updateHeader(currentView: String) {
+        headerText = currentView
         navigator?.displayDate(currentView)
+    }
+
+    /**
+     * Only HEADER_ITEM_POSITION is checked; if the list is too short, the item has another type,
+     * or its currentView is null, the header keeps its old text.
+     */
+    private fun refreshHeaderFromItem() {
+        if (evAdapter.itemCount <= HEADER_ITEM_POSITION) return
+        val item = evAdapter.getItemByPosition(HEADER_ITEM_POSITION)
+        val currentView = when (item) {
+            is DrivingAnalysisItem -> item.currentView
+            is CO2SavingsItem -> item.currentView
+            else -> null
+        }
+        currentView?.let { updateHeader(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -90,9 +115,14 @@
 
     /**
      * Presenter data goes straight to the adapter, which holds the item at position 1 that the
-     * header reads.
+     * header reads. A visible header is refreshed at once, a hidden one when it is next drawn.
      */
-    override fun inflateAdapter(data: List<ElectricVehicleItem>) = evAdapter.populateList(data)
+    override fun inflateAdapter(data: List<ElectricVehicleItem>) {
+        evAdapter.populateList(data)
+        if (navigator?.visibility == View.VISIBLE) {
+            refreshHeaderFromItem()
+        }
+    }
 
     override fun getAnalyticName() = ""
 
